JavaScript code that listens to this module has to hard-code every event name, and also the "type" strings that distinguish a balance, token balance or token list notification. The native module offers none of these values to JavaScript, so a typo or a rename on either side silently breaks a listener.

Let JavaScript read the three event names and the three data-change types from the native module itself. The values that are sent today must stay exactly as they are, so that existing listeners keep working without any change.

The module sends events to JavaScript through `emit`, which takes an event name and a `WritableMap`. The comment on `emit` already states the weakness: JavaScript subscribes by name, so every name sent must match a listener on the other side. Nothing helps the JavaScript author meet that condition. The names are Kotlin constants in the companion object, and a Kotlin `const val` is not visible to JavaScript by itself.

The data-change payloads have a second contract of the same kind. `DATA_CHANGE_EVENT` carries three sorts of notification, and a listener tells them apart by the "type" field. Here even the Kotlin side has no constants: "balance", "tokenBalance" and "tokenList" are string literals written where each payload is built. A listener that compares against "tokenbalance" raises no error, because its condition is simply never true. That makes such a mistake hard to notice.

React Native already has a mechanism for this. A module can override `getConstants`, and the entries of the returned map become available on the module object in JavaScript. The class extends `ReactContextBaseJavaModule`, which supports the override, so I need no new import or dependency. The map holds only strings, and those cross the bridge without any conversion of my own.

I considered a `@ReactMethod` that returns the names, but it fits badly. Such a method normally answers asynchronously, through a promise or a callback, while a listener needs the event name at the moment it subscribes. A listener registered only after the answer arrives could miss an event sent in between. Constants can be read synchronously, so the subscribing code keeps its present shape and only swaps a literal for a property.

For the keys I use the names of the Kotlin constants, so `COLOR_MODE_CHANGE_EVENT`, `STATUS_CHANGE_EVENT` and `DATA_CHANGE_EVENT` mean the same thing in both languages. The types become `DATA_TYPE_BALANCE`, `DATA_TYPE_TOKEN_BALANCE` and `DATA_TYPE_TOKEN_LIST`. I keep the map flat instead of nesting the types under a key of their own. Six entries are easy to survey, and the shared prefix already groups the three types.

Exporting the types while leaving the literals in the publishers would create a new way to drift: someone could alter the literal and forget the exported value. So the three `putString("type", ...)` calls have to use the same constants that `getConstants` returns. Then one definition decides both what is sent and what JavaScript compares against. The comment on `DATA_CHANGE_EVENT` should point to these constants as well, instead of repeating the strings.

Take a current network with chainId 4689 and `UserStore.allNetwork` set to false. Today the balance publisher sends `DATA_CHANGE_EVENT` with type "balance" and chainId 4689, and then a second one with type "tokenBalance" and the same chainId. With the constants in place it sends exactly the same two payloads. What differs is the lookup from JavaScript: reading `DATA_TYPE_TOKEN_BALANCE` on the native module gives undefined at present, and gives "tokenBalance" afterwards. A listener that still compares with the literal "tokenBalance" matches in both cases.

Native code is unaffected too. The package constructs the module from a `reactContext`, and the fragment fetches it with `getNativeModule`; neither the constructor nor the module name changes. The publishers keep their signatures. The companion object only gains members, so any Kotlin code that already refers to `DATA_CHANGE_EVENT` still gets the same string.

One limit deserves a comment in the code. React Native hands a module's constants to JavaScript once and does not ask again on every read, so only fixed values belong in this map. The colour mode or the active chain would go stale there, and those have to keep travelling as events. All six entries are compile-time constants, so the restriction costs nothing here. If the app runs on React Native's newer architecture, it still has to be checked that constants of a module written in this style reach JavaScript; I expect the compatibility layer to handle it.

A test should call `getConstants` and pin the complete map with literal expected strings, because comparing against the Kotlin constants would let an accidental rename pass. It should also capture the payloads of both data-change publishers and check that their "type" values are "balance", "tokenBalance" and "tokenList", in that order for the two balance notifications. Together these checks cover what matters: the strings already in use do not move, and the exported values are the ones really sent.

@@ -24,7 +24,8 @@
 
     /**
      * JS code subscribes by event name, so each name sent here must match a listener registered on
-     * the JS side.
+     * the JS side. Every name passed as [eventName] should also be listed in [getConstants], so
+     * that JS can read it from the module instead of repeating the string.
      */
     private fun emit(eventName: String, map: WritableMap) {
         reactContext
@@ -34,6 +35,27 @@
 
     override fun getName(): String {
         return ModuleName
+    }
+
+    /**
+     * Exports the event names and the "type" values of the data-change payloads to JS, where they
+     * can be read as properties of the native module, e.g.
+     * `NativeModules.NativeEventEmitter.DATA_CHANGE_EVENT`.
+     *
+     * React Native hands these values to JS only once, so nothing that changes at runtime belongs
+     * here. Such state has to be sent as an event.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+            // event names
+            "COLOR_MODE_CHANGE_EVENT" to COLOR_MODE_CHANGE_EVENT,
+            "STATUS_CHANGE_EVENT" to STATUS_CHANGE_EVENT,
+            "DATA_CHANGE_EVENT" to DATA_CHANGE_EVENT,
+            // "type" values of DATA_CHANGE_EVENT
+            "DATA_TYPE_BALANCE" to DATA_TYPE_BALANCE,
+            "DATA_TYPE_TOKEN_BALANCE" to DATA_TYPE_TOKEN_BALANCE,
+            "DATA_TYPE_TOKEN_LIST" to DATA_TYPE_TOKEN_LIST,
+        )
     }
 
     fun publishColorModeChanged() {
@@ -62,7 +84,7 @@
             val chainId = if (UserStore.allNetwork) 0 else it.chainId
 
             val data = Bundle()
-            data.putString("type", "balance")
+            data.putString("type", DATA_TYPE_BALANCE)
             data.putInt("chainId", chainId)
             val map = Arguments.fromBundle(data)
             emit(DATA_CHANGE_EVENT, map)
@@ -72,7 +94,7 @@
             val tokenInfo = Bundle()
             // A second DATA_CHANGE_EVENT follows the "balance" one, with the same chainId, so
             // listeners filtering on type get separate balance and token-balance notifications.
-            tokenInfo.putString("type", "tokenBalance")
+            tokenInfo.putString("type", DATA_TYPE_TOKEN_BALANCE)
             tokenInfo.putInt("chainId", chainId)
             val tokenMap = Arguments.fromBundle(tokenInfo)
             emit(DATA_CHANGE_EVENT, tokenMap)
@@ -86,7 +108,7 @@
             val chainId = if (UserStore.allNetwork) 0 else it.chainId
 
             val data = Bundle()
-            data.putString("type", "tokenList")
+            data.putString("type", DATA_TYPE_TOKEN_LIST)
             data.putInt("chainId", chainId)
             val map = Arguments.fromBundle(data)
             emit(DATA_CHANGE_EVENT, map)
@@ -103,9 +125,25 @@
         const val COLOR_MODE_CHANGE_EVENT = "COLOR_MODE_CHANGE_EVENT"
         const val STATUS_CHANGE_EVENT = "STATUS_CHANGE_EVENT"
         /**
-         * This single event name carries the "balance", "tokenBalance" and "tokenList" payloads,
-         * which are told apart by their "type" field.
+         * This single event name carries the [DATA_TYPE_BALANCE], [DATA_TYPE_TOKEN_BALANCE] and
+         * [DATA_TYPE_TOKEN_LIST] payloads, which are told apart by their "type" field.
          */
         const val DATA_CHANGE_EVENT = "DATA_CHANGE_EVENT"
+
+        /**
+         * "type" of the first [DATA_CHANGE_EVENT] sent for a balance refresh. JS listeners compare
+         * against this value, so it must not change.
+         */
+        const val DATA_TYPE_BALANCE = "balance"
+        /**
+         * "type" of the [DATA_CHANGE_EVENT] that follows [DATA_TYPE_BALANCE] and announces the
+         * token balances. JS listeners compare against this value, so it must not change.
+         */
+        const val DATA_TYPE_TOKEN_BALANCE = "tokenBalance"
+        /**
+         * "type" of the [DATA_CHANGE_EVENT] sent when the token list changes. JS listeners compare
+         * against this value, so it must not change.
+         */
+        const val DATA_TYPE_TOKEN_LIST = "tokenList"
     }
 }
